When an admin is about to remove a federation header rule, the confirmation message contains the rule's entire regex. A pattern hundreds of characters long buries the consequence text the admin is meant to read. Long patterns should appear in abbreviated form, with both their beginning and their end still recognisable. Patterns of ordinary length should read exactly as they do today.

The confirmation message is a string resource, chosen by whether the rule allows or blocks, with filter.regex formatted straight into it. Nothing bounds that argument. Header rules are free-form patterns, and one that lists many clients as alternatives can easily run to hundreds of characters. The sentence explaining what removal means then gets wrapped around a wall of pattern text, just where the admin needs a quick and clear question.

I want to shorten only the value that goes into the message, and leave the filter object alone, because the filter is the rule itself and the dialog is merely a view of it. Cutting off just the end would be simpler, but patterns for the same header may well share a long opening and differ in their last part, so the admin could no longer tell which rule is meant. Keeping 80 characters from each end with an ellipsis between them preserves both clues. The ellipsis character is language-neutral, so no new translated text is needed, and the two existing consequence strings keep their single argument.

Take a rule whose regex is ^curl/. Today the message contains those six characters, and it still will. Take a regex of 400 characters: today all 400 land in the message, while afterwards it holds the first 80, one ellipsis and the last 80, which is 161 characters. That also sets the threshold. A pattern of up to 161 characters stays whole, since replacing its middle would save nothing, and one of 162 is the first to be shortened.

Two edge cases deserve care. A cut at a fixed char index can split a surrogate pair and leave a broken glyph beside the ellipsis, so when a cut lands inside a pair I drop the stray half, and the result is one or two chars shorter. A cut may also fall inside a regex escape, leaving a lone backslash before the ellipsis; that is acceptable, because the text is for reading and is never compiled from here. An absent regex is turned into the text null before its length is measured, which is what string formatting would print for it anyway, so that case gains no new exception.

Both the allow and the block wording take the same shortened value, and the title needs no change. The activity's own row and the shared admin row helper both start this action with type 0, so they get the shorter message without being touched. Tests should pin the boundary at 161 and 162 characters, check that a long pattern keeps its first and last 80, and place an emoji across each cut to show that no half pair survives. One more check should confirm that filter.regex is still the complete pattern after the dialog has been built.

@@ -21,6 +21,26 @@
       this.headerFilter = headerFilter;
    }
 
+   /*
+    * Shortens text for display. Text longer than both kept ends and the ellipsis together becomes
+    * its first and last keptPerEnd chars joined by an ellipsis; anything else is returned as is.
+    */
+   private static String shortenMiddle(String text, int keptPerEnd) {
+      if (text.length() <= 2 * keptPerEnd + 1) {
+         return text;
+      }
+      int headEnd = keptPerEnd;
+      int tailStart = text.length() - keptPerEnd;
+      // A cut inside a surrogate pair would show a broken character, so the stray half is dropped.
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(text.charAt(tailStart))) {
+         tailStart++;
+      }
+      return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart);
+   }
+
    @Override
    public Object invoke() {
       byte type = this.type;
@@ -37,9 +57,11 @@
             // NullPointerException before the dialog is built.
             title.getClass();
             // The consequence text depends on whether the rule allows or blocks, and the rule's
-            // regex is formatted into it.
+            // regex is formatted into it. A long regex shows only its first and last 80 chars, so
+            // that the question stays readable; the filter itself keeps the whole regex.
+            String shownRegex = shortenMiddle(String.valueOf(filter.regex), 80);
             String message = activity.getString(filter.allow ? R.string.admin_federation_header_remove_allow_consequence
-                    : R.string.admin_federation_header_remove_block_consequence, filter.regex);
+                    : R.string.admin_federation_header_remove_block_consequence, shownRegex);
             String confirm = activity.getString(R.string.admin_federation_header_remove);
             confirm.getClass();
             // Confirming runs a new instance with type 1, which takes the default branch. The
